When an edited picture or video is handed back through openEditor, the message carrying the new item is sent as soon as the media scan starts, not when it ends. A receiver that reopens or refreshes the chooser on that message may not find the file yet. Callers should be able to ask for the message only after the media store has finished scanning the file. Current callers must keep today's behaviour.

Today openEditor queues a task on ChooserManager's worker thread. The task builds a ChooserItem from the file, sets its status, and calls MediaScannerConnection.scanFile with a null completion listener. It then obtains a message from the WeakHandler and sends it straight away. The inline comment already admits the weakness: the message can arrive before the media store lists the file. A receiver that reacts by opening the chooser, which reads from the media store, can then see a grid without the file it has just been handed. For a freshly written video this is quite likely, since scanning reads metadata and is not instant.

I want an opt-in way to delay the message until the scan has completed. The scan API already takes an OnScanCompletedListener, and the current call passes null for it. The natural fix is to pass a listener and send the message from onScanCompleted. I keep the existing five-argument openEditor with exactly its current behaviour, so openEditor(this, videoPath, handler, 1, 1) and openEditor(this, path, handler, 1, 0) still compile and still get their message right after the scan is started. That five-argument form delegates to a new six-argument form with a waitForScan flag set to false.

I considered always waiting for the scan. But that changes the timing for existing receivers, and it moves the send off the worker thread. That is a behaviour difference nobody asked for, so it stays optional. Sending the message is now needed from two paths: directly on the worker thread, and from the scanner callback. So I move the obtain, set obj and send steps into one small private helper instead of duplicating them.

The edge cases are mostly about threads and failure. With waitForScan true, the runnable returns before the message goes out, so ChooserManager's worker moves on while the scan runs. The item is built before the scan either way, so its contents do not depend on the flag. The listener fires on the scanner's callback thread rather than the worker thread. That is harmless because sending to a handler is thread-safe, and the receiver still handles it on the handler's own thread. A failed scan probably still calls onScanCompleted with a null Uri. I ignore the Uri and send the item anyway, so the receiver is not left waiting. The pending task is still only finished by the receiver calling finishPending, as the comment says. The new Uri type needs an import, and the method comment has to describe the new flag.

A test should pin two things. With waitForScan false, the message with the given what and an item of the given status is sent whether or not the scan has finished. With waitForScan true, nothing reaches the handler until onScanCompleted runs, and exactly one message arrives after it. For example, openEditor(ctx, "/x/a.mp4", handler, 1, 1) sends what 1 carrying a status-1 item immediately, both today and afterwards. The same call with waitForScan true sends that message only once the scanner reports "/x/a.mp4" as done.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 
@@ -139,6 +140,16 @@
      */
     public static void openEditor(Context context, final String path, final WeakHandler handler,
             final int what, final int status) {
+        openEditor(context, path, handler, what, status, false);
+    }
+
+    /**
+     * Same as above. When waitForScan is true the message is sent only once the media store has
+     * finished scanning the file, from the scanner's callback thread, so a chooser opened on
+     * receipt already lists it.
+     */
+    public static void openEditor(Context context, final String path, final WeakHandler handler,
+            final int what, final int status, final boolean waitForScan) {
         // The application context is captured so the queued task holds no reference to the caller,
         // which may be gone by the time the task runs.
         final Context appContext = context.getApplicationContext();
@@ -147,17 +158,32 @@
             public void run() {
                 // A status of 1 probes the file as a video, reading duration and size from its
                 // metadata. Any other value probes it as a picture or GIF.
-                ChooserItem item = ChooserItem.fromFile(path, status == 1);
+                final ChooserItem item = ChooserItem.fromFile(path, status == 1);
                 item.setStatus(status);
-                // The scan is started without waiting for it to finish, so the message can arrive
-                // before the media store lists the file.
-                MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
-                // The message is obtained and sent on the worker thread; the receiver handles it
-                // on the handler's own thread.
-                Message msg = handler.obtainMessage(what);
-                msg.obj = item;
-                handler.sendMessage(msg);
+                if (!waitForScan) {
+                    // The scan is started without waiting for it to finish, so the message can
+                    // arrive before the media store lists the file.
+                    MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
+                    sendItem(handler, what, item);
+                    return;
+                }
+                MediaScannerConnection.scanFile(appContext, new String[]{path}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri uri) {
+                                // Sent even when the scan fails (null uri) so the receiver is
+                                // not left waiting.
+                                sendItem(handler, what, item);
+                            }
+                        });
             }
         });
     }
+
+    private static void sendItem(WeakHandler handler, int what, ChooserItem item) {
+        // The receiver handles the message on the handler's own thread, whichever thread sends it.
+        Message msg = handler.obtainMessage(what);
+        msg.obj = item;
+        handler.sendMessage(msg);
+    }
 }
